The device search sends exactly one broadcast request and waits a fixed one second for an answer. UDP broadcasts are easily lost on busy or power-saving Wi-Fi, and some devices answer slowly, so a single dropped datagram or a late reply makes the search report that no device was found. Callers have no way to ask for a longer wait or for the request to be repeated. The search should let the caller choose how long to wait for each reply and how many times to send the request. Existing callers should keep today's behaviour.

BroadcastSend works out the broadcast address, fills the header of the shared block pl, computes the checksum and sends the block once from a new DatagramSocket. It then sets a socket timeout of 1000 milliseconds and blocks in receive. If nothing arrives, receive throws, the outer catch logs the exception, the socket is closed in finally and the method returns false. The constant 1000 and the single send are fixed inside the method, so a caller can neither wait longer nor try again without rebuilding the whole request.

That is the gap I want to close. On a broadcast the request travels as one unacknowledged datagram, and the reply does too. Losing either one ends the search. A second attempt often succeeds, but today the only way to get one is to call BroadcastSend again. That rebuilds the header and opens a new socket, and the caller has to know to do it. The search itself is the right place to offer a wait time and a number of sends.

I am adding two public instance fields next to the other per-search state, iReplyTimeoutMs and iSendAttempts. Their defaults are 1000 and 1, which is exactly today's behaviour. Callers such as the login screen already set iLocalIp and iLocalNetMask the same way before calling BroadcastSend, so plain fields fit the class better than new overloads or a settings object. I keep them as instance fields rather than statics. The statics in this class hold the shared request block and the last result. A timeout is a property of one search, and making it static would let one caller's setting leak into another's.

Inside BroadcastSend I clamp the values before anything else. An attempt count below one counts as one. A timeout of zero or less falls back to 1000, because setSoTimeout(0) means wait forever and a negative value throws. Neither of those is a sensible way to search. The socket timeout is now set once, right after the socket is created and before the first send, not between send and receive. The effect on the first receive is the same.

The send and receive then sit in a loop over the attempts. Each pass sends the same udpPacket and waits in receive. A SocketTimeoutException is caught inside the loop. If attempts remain, the request goes out again. On the last attempt the exception is rethrown, so it reaches the existing outer catch and is logged exactly as today, and result stays false. When a reply does arrive, the code does what it does now: it passes getData to UdpBroadCastRead, sets result to true and leaves the loop. Any other exception still leaves the loop and the method through the outer catch, as before.

Resending the same buffer is safe. A receive that times out writes nothing into the packet's array, so the request bytes in buffer are still intact when the next send uses them. Only a successful receive overwrites them, and after that the loop ends. A late reply to an earlier request that lands during a later wait is accepted like any other reply. That is fine, because the request is identical each time.

I considered continuing to listen after a reply that UdpBroadCastRead rejects. That would change what true means, and the method's comment already states that true does not mean the result fields changed. I leave that as it is: the first reply ends the search whether it is accepted or not, and the comment now says so. The caller already checks lLocalSearchResultIp after a true result, so that check keeps working.

Here is an example with the defaults and no device present. The clamps give one attempt and 1000 ms. The first receive times out, and since 0 + 1 >= 1 the exception is rethrown. It is logged and BroadcastSend returns false after about one second, the same as now. Now a caller sets iSendAttempts to 3 and iReplyTimeoutMs to 500, and the device answers only the third request. Today that search would wait one second after a single send and return false. With the loop, the first two timeouts each trigger a resend, the third receive returns the reply, and the method returns true with the result fields filled, after roughly one second. The worst-case wait is attempts times timeout, here 1500 ms. A caller who sets iReplyTimeoutMs to 0 gets 1000.

Besides the method, the javadoc on BroadcastSend and the class header comment both promise a one-second wait, so both must describe the configurable wait and the repeated send. The comment above the receive packet says a timeout leaves result false, and that is now true only on the last attempt. The change needs an import of java.net.SocketTimeoutException. No protocol bytes change. The header, checksum and packet length are built once per call exactly as before.

A test should pin down that the defaults still give a single send and false when nothing answers. It should check that with several attempts against a silent address the call takes about attempts times timeout and returns false. It should also check that zero or negative settings behave like the defaults rather than hanging. The existing loopback test should still pass unchanged, since it sets no new fields.

@@ -1,7 +1,8 @@
 /*
  * Finds a device on the local subnet by UDP broadcast and records its reply. BroadcastSend gets
  * the subnet broadcast address from CalcBroadCastAddress and fills the header of the static block
- * pl. It sends that block and waits up to one second for a reply in the same buffer.
+ * pl. It sends that block and waits iReplyTimeoutMs (one second by default) for a reply in the same
+ * buffer, sending it again up to iSendAttempts times in all while nothing arrives.
  * UdpBroadCastRead parses the reply back into pl, checks it with CheckDeviceHeader and copies the
  * device's IP, port, ID and type into the static result fields. Because pl and those fields are
  * static, all instances share them and a later successful search overwrites an earlier one.
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class BroadCastIp implements Runnable{
@@ -44,6 +46,18 @@
 	public static byte   lLocalSearchResultDeviceType= 0x00;
 	
 	byte uCurrentCmd;
+
+	/**
+	 * How long BroadcastSend waits for a reply after each request, in milliseconds. Zero or less
+	 * falls back to 1000, since a socket timeout of zero would block forever.
+	 */
+	public int iReplyTimeoutMs = 1000;
+
+	/**
+	 * How many times BroadcastSend sends the request while no reply comes in time. Values below one
+	 * count as one, which is also the default.
+	 */
+	public int iSendAttempts = 1;
 	
 	/**
 	 * Both are read low byte first as the first octet and are never assigned in this class, so
@@ -144,13 +158,16 @@
 	}
 	
 	/**
-	 * Returns true when the send and a receive within one second both finish without an exception,
-	 * even if UdpBroadCastRead then rejects the reply, so true alone does not mean the result
-	 * fields changed.
+	 * Returns true when a send and a receive within iReplyTimeoutMs both finish without an
+	 * exception, the request being sent up to iSendAttempts times while no reply arrives. It is
+	 * true even if UdpBroadCastRead then rejects the reply, so true alone does not mean the result
+	 * fields changed. The first reply that arrives ends the search, accepted or not.
 	 */
 	public boolean BroadcastSend(){
 
 		boolean result = false;
+		int iAttempts = (iSendAttempts < 1) ? 1 : iSendAttempts;
+		int iTimeout = (iReplyTimeoutMs <= 0) ? 1000 : iReplyTimeoutMs;
 		CalcBroadCastAddress();
 
 		if(BroadCastAddr == null)
@@ -185,19 +202,28 @@
 			
 
 			udpSock = new DatagramSocket();
-			udpSock.send(udpPacket);
+			udpSock.setSoTimeout(iTimeout);
 
 			// The reply reuses the request buffer and getData returns that whole array, so
-			// UdpBroadCastRead sees the buffer's full length rather than the received byte count;
-			// a timeout throws and leaves result false.
+			// UdpBroadCastRead sees the buffer's full length rather than the received byte count.
+			// A timeout only sends the request again while attempts remain; on the last attempt it
+			// throws and leaves result false.
 			DatagramPacket udpRevPacket = new DatagramPacket(buffer, buffer.length);
 
-			udpSock.setSoTimeout(1000);
-			
-			udpSock.receive(udpRevPacket);	//blocking mode
-			byte[] data = udpRevPacket.getData();
-			UdpBroadCastRead(data, true);
-			result = true;
+			for (int i = 0; i < iAttempts; i++){
+				udpSock.send(udpPacket);
+				try{
+					udpSock.receive(udpRevPacket);	//blocking mode
+				}catch(SocketTimeoutException e){
+					if (i + 1 >= iAttempts)
+						throw e;
+					continue;
+				}
+				byte[] data = udpRevPacket.getData();
+				UdpBroadCastRead(data, true);
+				result = true;
+				break;
+			}
 
 		}catch(Exception e){
 			Log.e("test", e.toString());
